The tpyes command is registered with a "[Target]" usage, but accepting a request ignores any name typed after it. When a player holds both a plain teleport request and a "here" request, the plain one is always accepted first, and there is no way to accept the here request from a particular player while the other is pending. A name given with the command should pick which pending request to accept, matching the sender's name without regard to case. If that name matches neither sender, nothing should be accepted and the usual no-pending-request message shown. With no name, it should work as it does today.

Today onPlayerRunCommand looks at the two maps in a fixed order. If CmdTeleportRequest.tprdb has an entry for the player, that branch runs. Only otherwise does CmdTeleportRequestHere.tprhdb get a look. The args array is never read. So a player with entries in both maps always gets the plain request, and the header comment says so. The command is registered with "[Target]" as its usage text, which tells the user they can name someone, yet the name changes nothing. That gap is what I want to close.

The maps are keyed by the accepting player, so each map holds at most one sender for that player. A target name therefore does not need a search. It only has to say which of the two possible entries is meant. I will work out two flags at the top, plain and here, from the containsKey checks. When args has at least one element, I narrow them. plain stays true only if the tprdb sender's getName() equals args[0] ignoring case, and here likewise for the tprhdb sender. The branch conditions then test plain and here in place of the containsKey calls. Both branch bodies stay as they are: the acceptance messages, the teleport call with its argument order, the error check, and removing the entry only on success. The precedence stays too, since it is still "if plain, else if here". So the case where the same player sent both kinds and is named still resolves to the plain request, as the no-argument case always has.

I thought about pulling the two nearly identical branch bodies into one helper that takes a direction flag. That would be neater, but it touches every line of both branches for no gain to this feature. It also risks shifting the order of messages and the point where the entry is removed. Narrowing only the conditions leaves the proven accept path alone. I also considered an unmatched name falling back to the default request. I rejected that, because someone who types a name means that person, and quietly teleporting them toward someone else is worse than telling them nothing is pending.

An unmatched name sets both flags to false, so control reaches the existing no-request-pending message. I reuse that language node rather than adding a new one, since a new key would probably be missing from the language files servers already have. The comment above that message has to mention this second way of reaching it. The header comment also needs to say that a named target picks the request and that the plain-first rule applies only when no name is given.

Edge cases follow. An empty args array, which the command framework probably passes when nothing is typed, leaves both flags as the containsKey results. That is exactly today's behaviour. Extra arguments after the first are ignored. The new casts to Player rest on the same assumption the existing cast comment states, that only Player senders are stored. The name is only compared, so the cast adds no new risk. A sender who has since logged off still has a name, so matching behaves the same as the unnamed path does for such a sender.

An example: Bob holds a tprdb entry from Alice and a tprhdb entry from Carol. Under the present lines, "/tpyes Carol" ignores the name. It calls teleport(Alice, Bob) and, on success, removes Bob's tprdb entry, leaving Carol's request waiting. Under the new lines, plain becomes false and here true, so teleport(Bob, Carol) runs and the tprhdb entry is removed on success. "/tpyes Dave" today still accepts Alice's request. With the change it sends the no-request-pending message and leaves both entries in place. Plain "/tpyes" behaves identically before and after.

A test should fix these points. No argument keeps the plain-first order. A name that matches only the here sender selects the here branch. Matching is case-insensitive. An unmatched name accepts nothing and leaves both maps unchanged. When both entries come from the same named player, the plain request is chosen.

@@ -1,6 +1,8 @@
 /*
  * Accepts a pending teleport request addressed to the calling player, checking tprdb first and
- * then tprhdb, so when both hold an entry only the plain request is handled in one call. The two
+ * then tprhdb, so when both hold an entry and no target is named only the plain request is
+ * handled in one call. A target name given as the first argument picks the request whose sender
+ * has that name, ignoring case; if neither sender has that name, nothing is accepted. The two
  * branches pass the players to the teleport utility in opposite order, which gives the two
  * directions. A non-empty string returned by teleport is shown as an error, and the entry is then
  * kept, so the same request can be accepted again.
@@ -25,7 +27,17 @@
     
     @Override
     public boolean onPlayerRunCommand(Player player, String[] args) {
-        if (CmdTeleportRequest.tprdb.containsKey(player)) {
+        boolean plain = CmdTeleportRequest.tprdb.containsKey(player);
+        boolean here = CmdTeleportRequestHere.tprhdb.containsKey(player);
+        if (args.length > 0) {
+            // A named target picks which pending request to accept. The plain request still wins
+            // when both come from the named player, and a name matching neither sender accepts nothing.
+            boolean plainMatch = plain && ((Player) CmdTeleportRequest.tprdb.get(player)).getName().equalsIgnoreCase(args[0]);
+            boolean hereMatch = here && ((Player) CmdTeleportRequestHere.tprhdb.get(player)).getName().equalsIgnoreCase(args[0]);
+            plain = plainMatch;
+            here = hereMatch;
+        }
+        if (plain) {
             // The cast relies on sendTpRequest having stored only Player senders.
             Player t = (Player) CmdTeleportRequest.tprdb.get(player);
             // Both players are told of the acceptance before the teleport runs, so they see it
@@ -41,7 +53,7 @@
             CmdTeleportRequest.tprdb.remove(player);
             return true;
         }
-        else if (CmdTeleportRequestHere.tprhdb.containsKey(player)) {
+        else if (here) {
             Player t = (Player) CmdTeleportRequestHere.tprhdb.get(player);
             player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.tp.tp-request-accepted")));
             t.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.tp.your-tp-request-accepted")));
@@ -54,7 +66,8 @@
             return true;
         }
         
-        // Sent when neither map holds an entry for this player.
+        // Sent when neither map holds an entry for this player, or when a named target matches
+        // neither pending sender.
         player.sendMessage(ChatColor.RED + SeCon.plugin.language.getNode("info.tp.no-request-pending"));
         return true;
     }
